The test of the response setter that takes only a content type checks just the bytes and the type. It does not check the content length, or that no attachment header is sent when no name is given. No test serves a file under a display name that differs from its stored name. Both gaps should be covered so that regressions in the download helpers are caught.

The class comment says the response setters copy a file into the response together with its content type and length, and add an attachment header only when a name is given. The test for `setUpFileResponse` writes the bytes 1, 2, 3 to "figura.png" and checks only the body and "application/x-figura". The length promise goes unchecked for that setter. So does the absence of a Content-Disposition header. If the helper stopped setting the length, or started adding an attachment header on this path, every test would still pass.

The only test of `setUpFileResponseWithName` passes the same string, "nota finale.txt", as the stored name and the display name. Its header check cannot show whether the header carries the display name or just the file's own name. A case where the two differ separates them.

I am not adding a new helper or touching the existing tests' premises. I sharpen the third test in place and add one new test after it. The sharpened test asserts `getContentLength()` equals `content.length` (3 here) and that `getHeader("Content-Disposition")` is null, which needs an `assertNull` import. The new test writes {9, 8, 7, 6} to "relazione.pdf" through `folder.newFile` rather than through an upload. That name has no spaces, so the space-to-'+' mapping seen in the first test should not affect reading it back. The test then asks for the display name "Relazione annuale.pdf" and expects the body to match, the length to be 4, and the header to read attachment; filename="Relazione annuale.pdf".

I deliberately do not assert a content type in the new test. The first test shows "text/plain" coming back for a .txt name, but how the helper picks the type for a .pdf is probably derived from the name or the file. Pinning it would test something the class comment does not promise. Today the third test accepts a response with any length and any headers. After the change, a response for the 3-byte file must report length 3 and carry no attachment header.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,5 +68,21 @@
     UploadDownloadHelper.setUpFileResponse(file, "application/x-figura", response);
     assertArrayEquals(content, response.getContentAsByteArray());
     assertEquals("application/x-figura", response.getContentType());
+    assertEquals(content.length, response.getContentLength());
+    // No name is given, so no attachment header is sent.
+    assertNull(response.getHeader("Content-Disposition"));
+  }
+
+  @Test
+  public void displayNameMayDifferFromStoredName() throws Exception {
+    File file = folder.newFile("relazione.pdf");
+    byte[] content = {9, 8, 7, 6};
+    Files.write(file.toPath(), content);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    UploadDownloadHelper.setUpFileResponseWithName(file, "Relazione annuale.pdf", response);
+    assertArrayEquals(content, response.getContentAsByteArray());
+    assertEquals(content.length, response.getContentLength());
+    assertEquals("attachment; filename=\"Relazione annuale.pdf\"",
+        response.getHeader("Content-Disposition"));
   }
 }
